The save dialog for the PowerGrip wiring diagram always proposes the same file name, whichever map the diagram belongs to. Someone who saves diagrams for several maps has to retype the name each time, or ends up with files that cannot be told apart. The proposed name should also carry the name of the map shown in the diagram, and must remain usable as a file name.

In `salvarComo` the chooser is preset with a `File` built only from the localized title plus `.pdf`. Nothing about the map enters that name, although the generation code already has it at hand: `motorMapa.getNomeMapa()` goes to the `DiagramaConectorPowerGrip` constructor alongside the wire lists. Two diagrams for two different maps therefore start from the same suggestion, and the user has to tell them apart by hand. Since these PDFs describe how to wire a connector, picking up the wrong one later is an unpleasant mistake.

The shortest route is to ask the map engine for its name when the dialog opens. I prefer not to, because the bytes in `this.pdf` belong to the map as it was at generation time. If the current map has been renamed or replaced since, a name read at save time would put a wrong label on the older document. So I read the name once into a local, pass that same value to the generator, and store it in a field in the same Swing-thread block that assigns `this.pdf`. The field needs no locking of its own if, as the viewer's save action suggests, `salvarComo` also runs on the Swing thread. The two values then always change together.

A map name is probably free text, so it can hold characters that a file name cannot. Take a title of `Diagram` and a map called `Turbo 2/3`. Today the suggestion is `Diagram.pdf`. Joining the raw name would give `Diagram - Turbo 2/3.pdf`, which `File` reads as `3.pdf` inside a folder `Diagram - Turbo 2`. With the replacement in place the suggestion becomes `Diagram - Turbo 2_3.pdf`. I replace slashes, the other characters Windows rejects and control characters with an underscore, on every platform, so that a file saved on one system can be copied to another.

If the stored name is null, empty or only spaces, the suggestion remains `Diagram.pdf`, with no dangling separator. Null covers both a map without a name and the time before any PDF has been generated. The replacement touches only the map name: the title goes in exactly as it does now, and the name printed by the generator is still the untouched one. The user can still edit the suggestion in the dialog before confirming, and I need no new translated text because the separator is plain punctuation.

A test should pin down the preset name for an ordinary map name, for one with a slash, a colon or a quote, and for a blank one. The case most worth covering is a map whose name changes after the PDF is built: the suggestion has to follow the document being saved, not the newer name. I also want to check that `getNomeMapa` returns a plain name and not a path, since a path would give a long suggestion full of underscores, though still a valid one.

@@ -62,6 +62,12 @@
 	 * salvarComo reads them there.
 	 */
 	private byte[] pdf;
+	/**
+	 * Name of the map that the bytes in pdf were generated from; it is assigned together with them,
+	 * so the file name suggested by salvarComo always matches the document being saved. It stays
+	 * null until the first PDF is ready.
+	 */
+	private String nomeMapaPdf;
 	private JPanel panelVisualizador;
 	/**
 	 * Written by the Swing thread in the load and close events and read inside a later
@@ -297,8 +303,10 @@
 						R.get("powergrip.op.setup.diagramaentradassaidas.verdeamarelo"), new Color(13, 153, 32),
 						new Color(254, 253, 66)));
 
-				// The map name is passed so the generator can print it with the diagram.
-				DiagramaConectorPowerGrip gerador = new DiagramaConectorPowerGrip(fiosB, fiosA, fiosCan, motorMapa.getNomeMapa());
+				// The map name is passed so the generator can print it with the diagram. It is read
+				// only once, so the name kept for the save dialog is the one given to the generator.
+				final String nomeMapa = motorMapa.getNomeMapa();
+				DiagramaConectorPowerGrip gerador = new DiagramaConectorPowerGrip(fiosB, fiosA, fiosCan, nomeMapa);
 
 				try {
 					// The image is rendered first and then wrapped as a PDF; if either step
@@ -310,6 +318,7 @@
 					SwingUtilities.invokeLater(() -> {
 						try {
 							this.pdf = pdfGerado;
+							this.nomeMapaPdf = nomeMapa;
 							// The whole byte array is opened. The file path is built from the
 							// localized title, resolved against the working directory, and only
 							// passed to the viewer; nothing is written to disk here.
@@ -355,8 +364,17 @@
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileFilter(
 				new FileNameExtensionFilter(R.get("powergrip.op.setup.diagramaentradassaidas.dlgsalvarcomo.filtro"), "PDF"));
-		// Suggests the localized title plus .pdf as the default file name.
-		chooser.setSelectedFile(new File(R.get("powergrip.op.setup.diagramaentradassaidas.title") + ".pdf"));
+		// Suggests the localized title plus the map name as the default file name, so diagrams of
+		// different maps get different names. Without a map name only the title is used.
+		String nomeSugerido = R.get("powergrip.op.setup.diagramaentradassaidas.title");
+		if (this.nomeMapaPdf != null) {
+			// Characters that are not accepted in file names become "_"; a slash, for example,
+			// would otherwise be taken as a folder separator.
+			String nomeMapa = this.nomeMapaPdf.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+			if (!nomeMapa.isEmpty())
+				nomeSugerido = nomeSugerido + " - " + nomeMapa;
+		}
+		chooser.setSelectedFile(new File(nomeSugerido + ".pdf"));
 
 		int retorno = chooser.showSaveDialog(telaPrincipal);
 
